When someone asks to recover a password for a user name that does not exist, or leaves the name empty, the recovery form always answers in Chinese, even when the visitor's browser asks for English. Every other recovery and reset message already follows the visitor's language. The "unknown user" answer should follow the request's language as well, so English-speaking visitors can understand why nothing happened.

In findPassword the user is looked up by the submitted name. The language is only worked out inside the branch where that user exists, through getUserLocale, which returns the user's stored language or, if that is empty, the request locale's toString. The else branch for a missing user never asks for a language. It assigns a fixed Chinese sentence, and its comment says this is because there is no user whose language could be looked up. That reasoning is only half right. The user's stored language is unavailable, but the request locale, which getUserLocale already falls back on, is available. So a visitor browsing in en_US who mistypes a name gets the only untranslated message in the whole recovery flow.

I want one rule for the language in both branches. getUserLocale already encodes the fallback to the request locale, so I let it accept a missing user: when user is null, or its language is empty, it returns request.getLocale().toString(). findPassword can then work out the locale once, right after the lookup and before the null check. Both the success message and the unknown-user message then branch on the same value. I prefer this to calling request.getLocale() directly in the else branch, because that would restate the fallback in a second place and could drift from getUserLocale. The only other caller, resetPwd, always passes a user it has just loaded by id, so it keeps the behaviour it has today.

The language test stays the exact comparison with "zh_CN" that resetPwd and the success branch of findPassword already use. A zh_TW or en_US request therefore gets English, the same as those messages do. The Chinese text for the unknown user stays character for character. The new English text says the same thing: the name is empty or does not exist, and a correct one should be entered. Nothing changes on the existing-user path. findPassword is still called with the same locale, a MAMException still returns its error on the form, and the success texts are unchanged. Moving the locale computation ahead of the null check adds no service call, because getUserLocale only reads the user and the request.

Some examples. A request for userName "nobody" with request locale en_US, where no such user exists, today shows "请填写正确的用户名，此用户名为空或不存在！". With the new lines getUserLocale returns "en_US" and the English sentence is shown. The same request with locale zh_CN still shows the Chinese sentence. An existing user whose stored language is "zh_CN", requested from an en_US browser, still gets the Chinese success message, because the stored language wins as before.

A test should cover an unknown name under an en_US request and under a zh_CN request and check which message text appears. It should also check that an existing user's stored language still overrides the request locale. The comment on getUserLocale needs to mention the null-user case, and the stale comment in the else branch has to go.

@@ -331,11 +331,10 @@
 		String userEmail = request.getParameter("userEmail");
 		// An unknown or missing user name yields null here and skips the service call.
 		User user = getUserService().get(userName);
+		// 获得用户的语言环境; without a matching user the request locale decides the language.
+		String locale = getUserLocale(request, user);
 		String msg = null;
 		if (user != null) {
-			// 获得用户的语言环境
-			String locale = getUserLocale(request, user);
-
 			try {
 				// Both name and email go to the service; a MAMException, such as one raised when
 				// they do not belong together, returns its error on the form.
@@ -354,9 +353,13 @@
 						+ userEmail + ")";
 			}
 		} else {
-			// This message is fixed in Chinese, because no user exists whose language could be
-			// looked up.
-			msg = "请填写正确的用户名，此用户名为空或不存在！";
+			// No user exists whose stored language could be looked up, so the request's language
+			// picks the wording, matched against zh_CN exactly like the messages above.
+			if ("zh_CN".equals(locale)) {
+				msg = "请填写正确的用户名，此用户名为空或不存在！";
+			} else {
+				msg = "Please enter a correct user name, this user name is empty or does not exist!";
+			}
 		}
 		return ModelAndViewUtil.MODEL(request, getToFindPasswordView())
 				.addMessage(msg).getModelAndView();
@@ -703,13 +706,13 @@
 	private String listAllRoleView;
 
 	/**
-	 * Returns the user's stored language when it is not empty, otherwise the request locale's
-	 * toString, for example zh_CN or en_US.
+	 * Returns the user's stored language when a user is given and its language is not empty,
+	 * otherwise the request locale's toString, for example zh_CN or en_US.
 	 */
 	private String getUserLocale(HttpServletRequest request, User user) {
 		// 获得用户的语言环境
 		String locale = null;
-		if (StringHelper.isEmpty(user.getLanguage())) {
+		if (user == null || StringHelper.isEmpty(user.getLanguage())) {
 			locale = request.getLocale().toString();
 		} else {
 			locale = user.getLanguage();
